Birch tables are wooden furniture, but fire ignores them: flames next to a table neither consume it nor spread through it. A room of tables and chairs can burn down around the table and leave it standing untouched. They should burn like the wooden planks they are made from, and catch, spread and be destroyed at the same rates. Nothing else about the block should change: registry name, item, model, hardness, resistance and creative tab stay as they are, and the block stays usable for ore-dictionary registration.

The inner BlockCustom class sets up the table entirely in its constructor. It passes Material.field_151575_d to the Block super constructor and, judging by the "Sound Type - WOOD" and "Harvest Tool - Axe" comments, it is meant to be a wooden block. It sets hardness, blast resistance, light emission and light opacity. Its only override is func_149662_c, which returns false because the table does not fill its cube. There is no override for anything to do with fire.

Fire interaction in this environment does not come from the material. Forge asks the block itself through getFlammability and getFireSpreadSpeed, both taking an IBlockAccess, a BlockPos and an EnumFacing. The default implementations probably look the block up in the fire block's own table of burn values. That table is only filled for vanilla blocks. A modded block that never registers itself there gets 0 for both values. For this table that means a flammability of 0 and a spread speed of 0 today. Forge's default isFlammable probably just checks whether the flammability is above 0, so the table also counts as non-flammable. That is the gap: the block looks, sounds and mines like wood, but fire treats it like stone.

I want to fix this inside the block class rather than register the values on the fire block from the mod element's init. Overriding the two Forge hooks keeps everything about the table in one place, next to the hardness and resistance it already declares. It needs no extra lifecycle step in the element, and it cannot fail because the block field has not been injected yet. Registering on the fire block would depend on the object holder being filled at the right moment. That is exactly the ordering the class comment warns about for the ItemBlock supplier. Overrides avoid that whole question.

For the numbers I use the values vanilla gives wooden planks: a spread speed (encouragement) of 5 and a flammability of 20. The table is built from birch planks, so matching them is the least surprising choice. A table sitting in a plank floor then behaves like the floor around it. I put both into named public constants on BlockCustom, FLAMMABILITY and FIRE_SPREAD_SPEED. The constructor already uses inline comments with plain numbers, but these values are returned from two separate methods, and a name says what each number means better than a bare literal would. Keeping them public also lets sibling furniture blocks refer to the same numbers later if they want to burn alike, though I am not changing any of them now.

Both overrides ignore the face and position and return the constant. The table has no orientation or state that would make one side burn differently from another. Its state is only the default state, since no properties are declared in the lines I am working with. If the table later gains a facing property, the face argument is there to use, but today a uniform answer is correct.

Here is one example. Fire sits in the air block beside a table. Today, when the fire ticks and tries to catch neighbouring blocks, it asks the table for its flammability and gets 0. The table is never consumed, and the fire gains no encouragement from it. With the new lines, the same query returns 20 for every face, and the spread query returns 5. The table can now be replaced by fire at the same odds as a plank. Air next to it also becomes a valid place for fire to spread into, because the neighbouring table now reports itself as flammable through the default isFlammable check.

There are a few edge cases. func_149662_c still returns false, so the table is not an opaque full cube. Fire resting directly on top of it probably still needs a solid top face or a flammable neighbour to stay alive. The neighbour condition is now satisfied by the table itself, so flames on or around a table behave like flames around planks. Hardness 2.25F and blast resistance 10.0F are untouched, so mining speed and explosion behaviour stay exactly as they are. The item form is unaffected. Furnace fuel for wooden ItemBlocks is probably decided by the block's material elsewhere, and nothing I touch reaches it.

Nothing outside the class has to change. The registry name string "birchtable", the object holder "lumbertycoon:birchtable", the element id 244, the ItemBlock supplier and the inventory model registration stay as they are. The public static block field keeps its type, so registering it in the "tables" ore dictionary entry still compiles and still receives the same injected block. I need three imports for the hook signatures: EnumFacing, BlockPos and IBlockAccess. I also update the header comment so it says the block burns like planks. I add a short note in the constructor so a reader scanning the hardness and opacity settings sees where the fire behaviour lives, since it is no longer only in the constructor.

A test should pin down that getFlammability and getFireSpreadSpeed return 20 and 5 for every EnumFacing on a fresh BlockCustom, and that isFlammable reports true as a consequence. An in-game check is to place fire next to a table and confirm it eventually burns away like adjacent planks. The same check with stone next to the fire shows the comparison still behaves as before for non-wooden blocks.

I keep the constants and overrides on BlockCustom instead of the outer element class. The element is the registration wrapper, and the behaviour belongs to the block instance that fire actually queries.

@@ -2,7 +2,8 @@
  * Defines and registers a birch-named wooden decoration block along with its item and inventory
  * model. initElements queues a block factory and an ItemBlock factory. The ItemBlock factory
  * depends on the static block field, which Forge injects only after the block exists in the
- * registry. On the client, registerModels links the item to its inventory model.
+ * registry. On the client, registerModels links the item to its inventory model. The block catches
+ * fire and spreads it at the same rates as wooden planks.
  */
 package landenia.com.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -64,6 +68,18 @@
                 new ModelResourceLocation("lumbertycoon:birchtable", "inventory"));
     }
     public static class BlockCustom extends Block {
+        /**
+         * How readily adjacent fire consumes the table; higher burns away sooner. 20 matches the
+         * value used for wooden planks.
+         */
+        public static final int FLAMMABILITY = 20;
+
+        /**
+         * How strongly the table encourages fire to spread into neighbouring air. 5 matches the
+         * value used for wooden planks.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             super(Material.field_151575_d);
             func_149663_c("birchtable");
@@ -77,6 +93,8 @@
             func_149752_b(10.0F); // Blast Resistance - 10F
             func_149715_a(0.0F); // Light Emitting - 0
             func_149713_g(0); // Light Opacity - 0 (Ranges from 0 to 255)
+            // Flammability - 20, Fire Spread - 5: supplied by the overrides below, because the
+            // wooden material alone does not make a modded block burn.
 
             func_149647_a(TabLT2Decoration.tab); // Creative Tab - Decoration
         }
@@ -88,5 +106,17 @@
             // culled.
             return false;
         }
+
+        // Burns like wooden planks instead of being fireproof
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        // Encourages fire to spread around the table like wooden planks
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
